The MQTT connection check refuses to connect the moment the screen goes off, even when the network is fine. A link that drops just as the user locks the phone therefore cannot be re-established until the screen comes back.

Let the owner of the monitor choose how long after screen-off a connection is still acceptable, in milliseconds, and change that at runtime. A network must still be required. With nothing configured, the answer must be what it is today. A negative duration should be rejected. If the moment of screen-off is unknown, there should be no allowance.

The connection check reduces to one expression, screenOn && network. The receiver sets screenOn to false as soon as the screen off broadcast arrives, so from that instant the answer is false whatever the network looks like. The comment above the return says exactly that. Nothing records when the screen went off, so the check cannot tell a phone locked two seconds ago from one that has been dark all night.

That matters because of who asks. MqttManager guards on checkIfNeedConnect, so a false answer probably means it makes no attempt. If the link drops right after the user locks the phone, perhaps because the device moves from one network to another, the recovery is refused although the network is up again. A short, configurable allowance covers that moment without giving up the idea that a dark screen should eventually stop new connections.

The simplest alternative is to delay the write of screenOn = false by the length of the allowance. I reject it because screenOn is shared: the unlock branch of the receiver also looks at the screen state, and a late write would make the field lie to every reader. It would also need a timer that has to be cancelled when the screen returns and when the monitor is released. Keeping screenOn truthful and remembering the time of the broadcast beside it needs no timer, because the decision is only made when someone asks.

So the monitor gets two more pieces of state: screenOffAt, the time of the latest screen off broadcast, and screenOffGraceMillis, the chosen length, which starts at 0. The check then accepts a connection when there is a network and either the screen is on or some of the period remains. The network condition stays outside the new alternative, so a grace period never makes up for a missing network.

Two inputs make the difference concrete. Say the period is 30000, the broadcast arrives when the clock reads 500000, and the network is up. A check at 512000 gives false under the present expression; under the new one 18000 milliseconds remain and the result is true. A check at 530000 leaves exactly 0, and since the test is for more than 0, the result is false, as it is now. With the default of 0 the subtraction never yields a positive number, Math.max turns it into 0, and a dark screen is refused from the first millisecond.

The choice of clock is not a detail. A locked phone soon goes to sleep, and SystemClock.uptimeMillis stops during deep sleep, so a period of half a minute could stretch over hours. System.currentTimeMillis jumps when the user or the network corrects the time. SystemClock.elapsedRealtime does neither, which is why I take it both for the stamp and for the comparison. It costs one import from the platform the class already builds on.

There is one case in which the start is simply not known. The executor task also writes screenOn, so the field can presumably become false at startup without any broadcast having been received. I start screenOffAt at a marker of -1 and treat that as no allowance at all. Counting from the construction of the monitor would be a guess, and it would let a process started in the dark connect for a while, which today it may not do once the screen state is known.

Threads need some care, as the comment on screenOn already names three writers and a separate reader. Both new fields are volatile for the same reason. In the receiver I store the time before I store screenOn = false, so a thread that sees the screen as off because of that broadcast also sees its time. The other order would leave a small window in which the reader combines the new state with the old stamp, or with the marker, and wrongly refuses.

The check itself reads screenOn more than once at present, which is harmless while the final expression is the only thing that matters. With the allowance it would not be: the screen could be on when the remaining time is worked out and off when the result is formed, giving 0 remaining and a dark screen, hence a refusal at the very start of the period. I therefore read the field once into a local and use that for the remaining time, the log lines and the result. The existing log texts keep their wording, and one further line appears only while some of the period remains.

The stamp is not cleared when the screen comes on again. It is consulted only when the screen is off, and the next broadcast overwrites it. Stamping on every screen off broadcast, rather than only when screenOn changes, also covers the case where the executor task has marked the screen off shortly before the broadcast is delivered.

For configuration I prefer a setter to another constructor parameter. MqttManager creates the monitor with a context and itself, and that call should keep compiling and behaving as it does. A setter also allows a change while the screen is already dark; because the stamp is always taken, the new length counts from the real start. A negative length has no sensible meaning, so it raises an IllegalArgumentException instead of quietly becoming 0. Neither setting the value nor reaching the end of the period prompts the listener, and the setter's documentation says so, since an owner might expect a disconnect at that point.

Tests should pin the default first: after a screen off broadcast with a network, the answer is false straight away. Then, with a period set, they should cover a check inside it, one exactly at its end, one inside it without a network, and a screen marked off with no broadcast received. Raising the length while the screen is off and passing -1 deserve a case each. A controllable elapsedRealtime is needed for the timing cases, which a test environment with a simulated system clock should provide.

@@ -4,6 +4,8 @@
  * PowerManager read on the SDK executor, a screen on, off and unlock broadcast receiver, and the
  * EventBus foreground event. Foreground and network events reach onEvent on the main thread. The
  * constructor registers the receiver and the EventBus subscription, and release undoes both.
+ * An optional grace period lets checkIfNeedConnect go on accepting a connection for a while after
+ * the screen off broadcast.
  */
 package com.dradafen.smart.manager.mqtt.g;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import app.sdk.SmartSdk;
 import com.dradafen.sdk.SYSdk;
@@ -40,6 +43,20 @@
      */
     volatile boolean screenOn = true;
     /**
+     * Value of screenOffAt until the first screen off broadcast arrives.
+     */
+    private static final long SCREEN_OFF_UNKNOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest screen off broadcast. It is not cleared when the
+     * screen comes on, because it only matters while screenOn is false.
+     */
+    private volatile long screenOffAt = SCREEN_OFF_UNKNOWN;
+    /**
+     * Milliseconds after the screen off broadcast during which checkIfNeedConnect still treats the
+     * screen as on. 0 means no grace period.
+     */
+    private volatile long screenOffGraceMillis = 0;
+    /**
      * Each use casts this to MqttManager, so it must be one; a null listener skips those calls.
      */
     private final Reconnectable listener;
@@ -58,6 +75,23 @@
         mScreenOnOffFilter.addAction("android.intent.action.USER_PRESENT");
         context.registerReceiver(screenReceiver, mScreenOnOffFilter);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets how long after the screen goes off checkIfNeedConnect may still return true, provided
+     * there is a network. The default of 0 refuses as soon as the screen is off. A new value also
+     * applies to a screen that is already off, counted from its screen off broadcast. If no such
+     * broadcast has been received, there is no grace period. Neither this call nor the end of the
+     * period prompts the listener.
+     *
+     * @param millis length of the grace period in milliseconds, 0 to switch it off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setScreenOffGrace(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        screenOffGraceMillis = millis;
     }
 
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -71,6 +105,9 @@
                     ((MqttManager) listener).onAppStateOk();
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 LogUtil.d("AppStatus", "-------------------------关屏------------------------");
+                // The time goes first, so a reader that sees screenOn false because of this
+                // broadcast also sees when the screen went off.
+                screenOffAt = SystemClock.elapsedRealtime();
                 screenOn = false;
             } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 LogUtil.d("AppStatus", "-------------------------用户解锁---------------------");
@@ -159,9 +196,16 @@
         // Calling this creates the lifecycle tracker if none exists, which registers its callbacks
         // at that moment.
         boolean foreground = AppLifecycleTracker.getInstance(SmartSdk.getApplication()).isForeground();
-        LogUtil.d("AppStatus", new StringBuilder("checkIfNeedConnect screenOn: ").append(screenOn).append("network: ").append(network).append("foreground: ").append(foreground).toString());
-        if (!screenOn) {
-            LogUtil.d("AppStatus", new StringBuilder("screenOn:").append(screenOn).toString());
+        // One read of screenOn serves the rest of the check, so a broadcast arriving halfway cannot
+        // make the grace period and the result disagree.
+        boolean screen = screenOn;
+        long graceLeft = screen ? 0 : screenOffGraceLeft();
+        LogUtil.d("AppStatus", new StringBuilder("checkIfNeedConnect screenOn: ").append(screen).append("network: ").append(network).append("foreground: ").append(foreground).toString());
+        if (!screen) {
+            LogUtil.d("AppStatus", new StringBuilder("screenOn:").append(screen).toString());
+        }
+        if (graceLeft > 0) {
+            LogUtil.d("AppStatus", "screen off grace left:" + graceLeft);
         }
         if (!network) {
             LogUtil.d("AppStatus", "network:" + network);
@@ -170,8 +214,22 @@
             LogUtil.d("AppStatus", "foreground:" + foreground);
         }
         // Foreground is logged but does not affect the result. Screen on with network returns true
-        // even when the app is in the background, and screen off returns false whatever the
-        // network.
-        return screenOn && network;
+        // even when the app is in the background. Screen off returns false whatever the network,
+        // except while graceLeft is above 0, when it is treated like screen on.
+        return (screen || graceLeft > 0) && network;
+    }
+
+    /**
+     * Milliseconds of the grace period that remain for a screen that is off, or 0 if the period has
+     * run out, is switched off or has no known start.
+     */
+    private long screenOffGraceLeft() {
+        long offAt = screenOffAt;
+        if (offAt == SCREEN_OFF_UNKNOWN) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so the period ends on time in both cases.
+        return Math.max(0, screenOffGraceMillis - (SystemClock.elapsedRealtime() - offAt));
     }
 }
